When a refreshed house list no longer contains the session's current house, for example because it was removed elsewhere, the store drops the house but the session keeps pointing at it. Deleting the current house also leaves its wave in the session. The session should drop the house and its wave in both cases.

The list handler replaces the whole stored house list with the reply, so any house missing from the reply leaves the store. The handler touches the session only when some house in the reply is flagged as logged in and differs from the session house. If no house is flagged, or the flagged one is the same, a session house that the reply no longer lists stays in UserSession even though its row is gone. The delete handler is closer to right. It clears the session house when the deleted id matches, but it leaves the wave in place. That wave belongs to the removed house.

I want one rule in both spots. When the session house stops existing for this user, the session loses both the house and its wave. In the list handler I read the session house after the login loop, because that loop may already have replaced it. I then scan the reply for its id. If the data list is null, nothing counts as listed. That matches saveToDb, which clears every stored house in that case. I keep this check separate from the login loop. That loop stops at the first flagged house, so it cannot tell me whether the session house appears anywhere in the reply.

Edge cases: when there is no session house, nothing happens. A session house whose id is null never matches, because equals with null is false, so it is cleared. That is harmless, since such a house could not be stored by id anyway. On a failed reply or a null response nothing changes, because the new code sits inside the success branch. The delete handler only needs a wave reset beside the existing house reset, and I extend its comment to match.

Examples: with session house A and a reply of [B(login=false), C(login=false)], the present code keeps A in the session while the store now holds only B and C. The new code sets both the session house and the wave to null. With session house A and a reply of [A(login=false), B(login=true)], B becomes the session house and is listed, so it stays. A test should pin down both cases and the null data list case.

@@ -86,6 +86,26 @@
                                     }
                                     break;
                                 }
+                        }
+
+                        // The session house, possibly just replaced above, is dropped together
+                        // with its wave when the reply no longer lists it. A null data list
+                        // lists nothing, matching the store being cleared below.
+                        HouseBean sessionHouse = UserSession.getInstance().getHouse();
+                        if (sessionHouse != null) {
+                            boolean listed = false;
+                            if (response.getResult().getDataList() != null) {
+                                for (HouseBean houseBean : response.getResult().getDataList()) {
+                                    if (houseBean.getId().equals(sessionHouse.getId())) {
+                                        listed = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!listed) {
+                                UserSession.getInstance().setHouse(null);
+                                UserSession.getInstance().setWave(null);
+                            }
                         }
 
                         // This runs even when the data list is null; in that case the list
@@ -246,7 +266,8 @@
             @Override
             public boolean onResponse(HouseDeleteEvent.Response response) {
                 // The session house is read before the reply is checked. If the deleted id matches
-                // it, the session house is cleared so the session does not refer to a removed row.
+                // it, the session house and its wave are cleared so the session does not refer to
+                // a removed row.
                 HouseBean currentHouse = UserSession.getInstance().getHouse();
 
                 if (response != null) {
@@ -258,6 +279,7 @@
                         if (currentHouse != null) {
                             if (event.request().getHouseId().equals(currentHouse.getId())) {
                                 UserSession.getInstance().setHouse(null);
+                                UserSession.getInstance().setWave(null);
                             }
                         }
 
